A smart-dispatching retry mode carries the original URL's host but the dispatched record's port, so nothing on the mode itself says which host the retry really targets. Let code holding such a mode ask for that host, and whether it differs from the original one.

Each mode built in the loop gets `setPort(record.port)` but `setHost(host)`, where `host` belongs to the original URL. The existing comment admits that the retry URL targets `record.host` instead. Keeping the original host there is probably deliberate, but it leaves a pair that may describe no real endpoint: the host of one address with the port of another. Code that wants the real target has to parse `rp.retryUrl` or dig the record out of `rp.domainProtocolInfo`.

Changing `setHost` to take `record.host` would be the shortest route, but other retry code probably relies on the host staying the original one, so I leave that call alone. Instead the mode remembers both hosts, handed to its private constructor, and offers two read methods: `getDispatchedHost` and `isHostSwitched`. I prefer final fields to reading through the record on demand, because the answer then stays fixed at what the mode was built with, even if the record object changes later.

Take an original host `alpha` and a record with host `beta` and port 8080. Today the mode is given host `alpha` and port 8080, and has no direct answer for `beta`. Afterwards those two settings are the same, `getDispatchedHost` returns `beta` and `isHostSwitched` returns true. With a record host of `ALPHA`, `isHostSwitched` returns false, because host names are case-insensitive and I compare them that way, while `getDispatchedHost` still returns `ALPHA` as the record spells it. An IP address standing in for the same machine counts as a switch, since the comparison is purely textual and does no lookup.

The constructor is private, so its wider signature affects only the one call in the loop. `DispatchingRetryStrategy` passes a null base mode and returns the resulting list; it needs no change. Since that list is typed as `IHttpRetryMode`, a reader has to check for this class before asking. A test should pin down both example records, and also that the mode's own host remains the original one.

@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class SmartDispatchingRetryMode extends DefaultRetryMode {
-    private SmartDispatchingRetryMode(RetryParam rp, IHttpRetryMode retryMode) {
+    private final String originalHost;
+    private final String dispatchedHost;
+
+    private SmartDispatchingRetryMode(RetryParam rp, IHttpRetryMode retryMode,
+                                      String originalHost, String dispatchedHost) {
         super(rp, retryMode);
+        this.originalHost = originalHost;
+        this.dispatchedHost = dispatchedHost;
+    }
+
+    /** Returns the host the retry URL targets, as spelled in the dispatch record. */
+    public String getDispatchedHost() {
+        return dispatchedHost;
+    }
+
+    /** Returns whether the retry targets another host than the original URL, ignoring case. */
+    public boolean isHostSwitched() {
+        return !dispatchedHost.equalsIgnoreCase(originalHost);
     }
 
     /**
@@ -90,10 +106,10 @@
             rp.retryUrl = newUrl;
             rp.originalUrl = url;
             rp.domainProtocolInfo = record;
-            SmartDispatchingRetryMode retryMode = new SmartDispatchingRetryMode(rp, baseMode);
+            SmartDispatchingRetryMode retryMode = new SmartDispatchingRetryMode(rp, baseMode, host, record.host);
             retryMode.setPort(record.port);
             // The mode keeps the original URL's host while its retry URL targets `record.host`.
-            // The two therefore differ whenever a record names another host.
+            // The two differ whenever a record names another host; see `getDispatchedHost`.
             retryMode.setHost(host);
             retryModeList.add(retryMode);
         }
